In the live-room input bar, a message can only be sent by tapping the send button next to the text field. The soft keyboard's action key does nothing useful: it shows whatever default action the field has, and the typed text stays where it is. On a phone this is the natural way to send a chat line, and hardware keyboards have the same gap with Enter. The keyboard's action key, and Enter, should send the message exactly like the button does. That includes clearing the field and showing the same toast for empty input. The keyboard should stay open afterwards so the next line can be typed at once.

Today the only path to the `InputPanelListener` is the `OnClickListener` on `sendBtn`. It checks that the editor's text has a non-zero length, copies it to a string, clears the editor with `setText("")`, and only then calls `listener.onSendClick(text)`. For empty input it shows the "input can not be empty!" toast. `textEditor` gets a focus listener and emoji insertion, but nothing handles its editor actions. Whatever the IME shows on its action key, pressing it never reaches the listener. That is the gap.

The fix has two parts. The sending logic moves out of the click listener into a private method. The editor then gets an editor-action listener that calls the same method. I prefer that to a copy of the block inside the new listener. The block carries deliberate choices: only zero length is rejected, the editor is cleared before the callback, and the toast has fixed text. Two copies would drift apart. The click listener becomes a one-line call, and the comments about whitespace and clearing order move with the code they describe.

Someone could instead call `sendBtn.performClick()` from the editor listener. That works, but it ties the keyboard to a view's click handling, including click sounds and accessibility events. A plain method call is clearer. I also do not want a public hook for this. Callers only ever set the listener through `setPanelListener`, which the bottom panel fragment wraps. Nothing outside the class needs to trigger a send.

To make the action key read as Send, I set `EditorInfo.IME_ACTION_SEND` as the editor's IME options in code, so it does not depend on the layout. That needs the `EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Some keyboards report their action key with a different action id. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`. So the listener accepts either `IME_ACTION_SEND` or an event whose key code is `KEYCODE_ENTER`, and returns false for everything else so other actions keep their default handling. One caveat: if the layout makes the editor multi-line, Enter inserts a newline and the IME may hide the action. The live chat field is probably single-line, but the layout still has to be checked.

The hardware case has one trap. A single Enter press produces a down event and an up event, and both reach `onEditorAction`. If both sent, the first would deliver the text and the second would find the editor empty and show the toast. So only a null event (the soft keyboard's usual case) or `ACTION_DOWN` sends, and the up event is consumed without doing anything. The listener returns true whenever it handles the key. That keeps the IME from closing itself after a send, which suits a chat bar where people type several lines in a row. `close()` is unchanged and still the way to drop the keyboard.

For example, with "hi" typed and the soft keyboard's Send pressed, the code today leaves "hi" in the field and the listener is never called. With the change, `onSendClick("hi")` runs, the editor is empty, and the keyboard stays up. With an empty field and Send pressed, nothing happens today; with the change the same "input can not be empty!" toast appears that the button shows. A hardware Enter after typing "ok" gives exactly one `onSendClick("ok")` and no toast from the matching up event.

Behaviour of the send button itself does not change. It still rejects only zero length, so "   " is sent. It still clears before calling back, and it still tolerates a null listener. Emoji insertion, the DEL handling and focus-driven selection of `inputBar` are untouched. The file's header comment and the class Javadoc both say the send button is the way text reaches the listener. Both now mention the keyboard's send action as well, so they stay true.

A test should pin down that an `IME_ACTION_SEND` with a null event calls the listener once with the typed text and leaves the editor empty. A down/up pair of Enter events should produce exactly one callback. An action such as `IME_ACTION_NEXT` should return false and send nothing. Sending from an empty editor should call no listener, and the button path should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates widget_input_panel and wires its controls together. The emoji button toggles the emoji
  * board and mirrors its state in its own selected flag, and picks from the board edit the text
- * field. Focus on the field marks the bar selected, and the send button passes non-empty text to
- * the single InputPanelListener. close undoes the board, button and keyboard state and is the
- * reset to call when hiding the panel.
+ * field. Focus on the field marks the bar selected, and the send button, like the keyboard's send
+ * action, passes non-empty text to the single InputPanelListener. close undoes the board, button
+ * and keyboard state and is the reset to call when hiding the panel.
  */
 package com.ObteRa.obtera.zhibo.widget;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 
 /**
  * 直播间的输入栏(widget_input_panel):输入框、表情按钮、表情面板和发送按钮。
- * 点发送时把输入的文字交给 InputPanelListener 并清空输入框。
+ * 点发送按钮或软键盘的发送键时把输入的文字交给 InputPanelListener 并清空输入框。
  */
 public class InputPanel extends LinearLayout {
     private ViewGroup inputBar;
@@ -89,21 +90,46 @@
         sendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero length is rejected, so whitespace-only input is still sent; empty
-                // input shows a toast and leaves the panel as it is.
-                if (textEditor.getText().length() > 0) {
-                    String text = textEditor.getText().toString();
-                    // Cleared before the callback, so a listener that reads or refills the editor
-                    // sees it empty.
-                    textEditor.setText("");
-                    if (listener != null) {
-                        listener.onSendClick(text);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "input can not be empty!", Toast.LENGTH_LONG).show();
-                }
+                send();
             }
         });
+        // The keyboard's action key reads Send and takes the same path as the send button.
+        textEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down sends, the up
+                // is consumed so it does not send the now empty editor again.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                // Consumed either way, so the keyboard stays open for the next message.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把输入框的文字交给 listener 并清空输入框,输入为空时只弹出提示
+     */
+    private void send() {
+        // Only zero length is rejected, so whitespace-only input is still sent; empty
+        // input shows a toast and leaves the panel as it is.
+        if (textEditor.getText().length() > 0) {
+            String text = textEditor.getText().toString();
+            // Cleared before the callback, so a listener that reads or refills the editor
+            // sees it empty.
+            textEditor.setText("");
+            if (listener != null) {
+                listener.onSendClick(text);
+            }
+        } else {
+            Toast.makeText(getContext(), "input can not be empty!", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setPanelListener(InputPanelListener listener) {
